A button label that is limited to a maximum text width shrinks its text to fit, but only while it shows one line. As soon as a label is given two or more lines, the width limit is ignored and long translations stay at full size, spilling past the lines reserved for them. Such labels should shrink too, down to the minimum text size, without splitting words and keeping their own gravity. A lower maximum line count should be respected, and changing either line setting should refit at once. Shrunk one-line text that exactly fills the width should count as fitting.

The fitting in recomputeWidth starts with a condition that ends in numLines == null || numLines < 2. A label with two or more lines never gets past it, whatever maximum text width it carries. The reset and reapplyGravity flags both stay true in that case, so such a label simply shows the size from its style. The width limit is accepted by the widget and then has no effect on the text size.

That matters most for translated text. A caption that wraps neatly onto two lines in one language can need three in another, and a label that reserves two lines has no means of bringing it back. The one-line label already has the answer, which is to step the size down to a minimum, so I want the same promise to hold for any line count.

The obstacle is the measure. getTextWidth gives the length of the whole text laid out in one row, and that says little about wrapping. Dividing it by the number of lines looks tempting, but it is wrong: words do not fill every row completely, so a text of 190 units against two rows of 100 can still need three rows. I have to wrap the text for real and count the rows.

StaticLayout does exactly that, and it is the platform's own wrapping code, so its breaks should be close to what the view draws. I use the plain constructor and not the builder, because the builder needs a newer API level and I would have to check the app's minimum first. The paint is a TextPaint copied from view.getPaint(), so it carries the typeface and the size that applyTextSize has just put on the view.

Units need care. The limit is in density-independent units, since getTextWidth divides pixels by scaleRatio before the comparison. The layout works in pixels, so I multiply the limit by scaleRatio. With a limit of 100 and a ratio of 2 the text is wrapped at 200 pixels. The cast to int drops any fraction, which errs towards a slightly narrower row and therefore towards text that fits.

Counting rows alone has a trap. When a single word is wider than the row, the layout cuts it in the middle, and the row count can still look fine. A button that shows half a word on each line is worse than one with smaller text. So the fit also requires each row to end at a legal line break. I considered splitting on spaces and measuring each word, but a Chinese or Japanese sentence has no spaces and would be squeezed onto one row. BreakIterator.getLineInstance() knows where such scripts may wrap.

The question "does it fit" now lives in isTextFitting, which takes the limit and the number of lines. For one line it remains a comparison of getTextWidth with the limit. The shrinking loop asks the same question before it starts and after every step, so both kinds of label share one loop and one minimum rule.

That also settles an inconsistency in the present loop. The check before it is width > maxWidth, while the loop runs on width >= maxWidth. Take a limit of 100 and a text that measures 108 at size 14 and exactly 100 at size 13. At present the loop reaches 13, finds 100 >= 100 and goes on to 12, although the same 100 at the style size would have been accepted. With one shared test it stops at 13.

For the main case, take a label with two lines, a limit of 100, and a text that needs three rows at sizes 14 and 13 and two at 12. At present the numLines < 2 test fails and the text stays at 14. With the new lines it is tried at 14, then 13, then 12, and stays at 12. If it still needs three rows at the minimum, the size is clamped there and the loop ends, just as for one line.

The number of lines to aim for is not always numLines. If a label reserves three lines but setMaxLines caps it at two, fitting into three would still lose text, so getFitLines takes the smaller of the two. An unset count, or one below two, still means one line even when a larger maximum is set, because those labels are fitted to one row today and I have no reason to alter them. A label of three lines capped at one is treated as a one-line label.

Gravity is the part I could easily break. One-line fitting adds CENTER_VERTICAL to the view so that smaller text stays level in the button. A label with several lines may well be aligned to the top on purpose, and today it goes through the branch that reapplies its own gravity. I keep it that way by setting reapplyGravity to lines > 1 and adding the vertical centring only when lines is 1.

The setters have to take part as well. setLines and setMaxLines only pass their values to the view, so a label changed from one line to two after the view exists would keep its one-line size until something else triggered a refit. Both now compare getFitLines before and after the change and refit when it differs. Going from unset to 1 yields 1 both times, so a caller such as the top bar, which asks its right button for a single line, triggers no additional fitting.

The cost is modest. Each step builds one layout of a short caption, and only for labels with several lines and a width limit. The steps are whole sizes from the style size down to the minimum, so there are only a handful. A binary search would save a few of them, but it would make the loop harder to read for very little gain. The bare getTextWidth call and the second reset of mTextSize before the loop do nothing useful, so they need not survive.

A test should pin down a two-line label whose text needs three rows at the style size and two at a smaller one, and check that the smaller size is chosen and its gravity is untouched. Others should cover a single long word that must shrink and not be cut, a text that never fits and ends at the minimum, and a one-line text that lands exactly on the limit. Switching a live label between one and two lines should change its size straight away. I still have to check by eye that the view wraps at the same width on labels using MATCH_PARENT, where the limit comes from measuring.

@@ -5,7 +5,8 @@
  * work before creation. A press moves the widget into a click state, and release or cancel
  * restores the earlier state. With preventClickAndMove, the press state waits 100 ms and is
  * dropped if the finger moves. recomputeWidth shrinks the text size step by step until the text
- * fits the max text width. It runs again when the text, the styles or the max width change.
+ * fits the max text width on the lines it may use. It runs again when the text, the styles, the
+ * max width or the number of usable lines change.
  */
 package com.bralatro.android.widgets;
 
@@ -13,6 +14,9 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +31,8 @@
 import com.bralatro.android.widget.IWidget;
 import com.bralatro.android.widgets.styles.CSSStates;
 import com.bralatro.android.widgets.styles.ICSS;
+
+import java.text.BreakIterator;
 
 public class LabelButtonWidget extends AWidget<BorderLabelImageView> implements View.OnClickListener, View.OnTouchListener {
 
@@ -617,13 +623,12 @@
             boolean reapplyGravity = true;
 
             Integer maxWidth = getMaxTextWidth();
-            // Fitting happens only for a positive width or MATCH_PARENT, at most one line and
-            // non-empty text. In every other case the override is reset and gravity is reapplied
-            // below.
+            int lines = getFitLines();
+            // Fitting happens only for a positive width or MATCH_PARENT and non-empty text. In
+            // every other case the override is reset and gravity is reapplied below.
             if (maxWidth != null &&
                     (maxWidth > 0 ||
-                    maxWidth == ViewGroup.LayoutParams.MATCH_PARENT) &&
-                    (numLines == null || numLines < 2)) {
+                    maxWidth == ViewGroup.LayoutParams.MATCH_PARENT)) {
 
                 String text = getText();
                 if (text != null && text.length() > 0) {
@@ -652,28 +657,21 @@
                     applyTextSize();
 
                     if (maxWidth > 0) {
-                        reapplyGravity = false;
+                        // Text on several lines keeps the gravity it was given.
+                        reapplyGravity = lines > 1;
                         reset = false;
 
-                        getTextWidth();
-
                         int minSize = getApplyedMinTextSize();
-                        mTextSize = null;
-                        applyTextSize();
-
-                        int width = getTextWidth();
 
                         // shrink the text size until the text fits, but not below the minimum size
-                        if (width > maxWidth) {
+                        if (!isTextFitting(maxWidth, lines)) {
                             mTextSize = getTextSize();
 
-                            // The loop stops only when the text is narrower than the limit.
-                            // Example: limit 100, size 14 gives 110; each step lowers the size by
-                            // 1 and measures again. Going below the minimum (6 by default) clamps
-                            // to the minimum and stops, even if the text is still too wide.
-                            while (width >= maxWidth) {
+                            // Each step lowers the size by 1 and tries again. Going below the
+                            // minimum (6 by default) clamps to the minimum and stops, even if the
+                            // text still does not fit.
+                            do {
                                 --mTextSize;
-                                applyTextSize();
 
                                 if (mTextSize < minSize) {
                                     mTextSize = minSize;
@@ -681,16 +679,16 @@
                                     break;
                                 }
 
-                                width = getTextWidth();
-                            }
+                                applyTextSize();
+                            } while (!isTextFitting(maxWidth, lines));
                         }
 
-                        // Fitted text is also centred vertically, so smaller text stays level in
-                        // the button.
+                        // Fitted text on one line is also centred vertically, so smaller text
+                        // stays level in the button.
                         int result = view.getGravity();
                         result |= Gravity.CENTER_VERTICAL;
 
-                        if (view.getGravity() != result) {
+                        if (lines == 1 && view.getGravity() != result) {
                             view.setGravity(result);
                         }
                     }
@@ -722,11 +720,17 @@
      */
     public LabelButtonWidget setLines(Integer value) {
         if(!valuesEquals(numLines, value)) {
+            int oldLines = getFitLines();
             numLines = value;
 
             if(view != null) {
                 view.setLines(numLines == null ? 0 : numLines);
                 view.setSingleLine(numLines != null && numLines == 1);
+
+                // The fitted size depends on how many lines the text may use.
+                if(getFitLines() != oldLines) {
+                    recomputeWidth();
+                }
             }
         }
 
@@ -761,6 +765,50 @@
         return res;
     }
 
+    /**
+     * Number of lines the text may use when its size is fitted. Without a line count of at least
+     * 2 the text is fitted to one line; a smaller maxLines lowers the count.
+     */
+    private int getFitLines() {
+        if (numLines == null || numLines < 2) {
+            return 1;
+        }
+
+        return maxLines == null ? numLines : Math.max(1, Math.min(numLines, maxLines));
+    }
+
+    /**
+     * Checks the text at the size currently applied to the view. One line is compared by width.
+     * Several lines are wrapped at maxWidth, and the text fits if it needs no more than the given
+     * lines and no word is split between two of them.
+     */
+    private boolean isTextFitting(int maxWidth, int lines) {
+        if (lines == 1) {
+            return getTextWidth() <= maxWidth;
+        }
+
+        String text = getText();
+        // The layout works in pixels, while maxWidth is divided by scaleRatio.
+        StaticLayout layout = new StaticLayout(text, new TextPaint(view.getPaint()),
+                (int)(maxWidth * scaleRatio), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+
+        if (layout.getLineCount() > lines) {
+            return false;
+        }
+
+        // A word wider than the line is cut by the layout at a place where no break is allowed.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        for (int i = 0; i < layout.getLineCount() - 1; i++) {
+            if (!breaks.isBoundary(layout.getLineEnd(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public LabelButtonWidget setEllipsize(TextUtils.TruncateAt value) {
         if(!valuesEquals(elipsis, value)) {
             elipsis = value;
@@ -783,11 +831,16 @@
 
     public void setMaxLines(Integer value) {
         if(!valuesEquals(maxLines, value)) {
+            int oldLines = getFitLines();
             maxLines = value;
 
             if (view != null) {
                 // Null removes the limit by passing Integer.MAX_VALUE.
                 view.setMaxLines(maxLines == null ? Integer.MAX_VALUE : maxLines);
+
+                if (getFitLines() != oldLines) {
+                    recomputeWidth();
+                }
             }
         }
     }
